On the gateway detail screen, every section has to be opened by hand, one header at a time. Add an option to GatewayDetails, off by default, that puts one control above the sections to open them all, or close them all once every one is open. It should appear only when there are at least two sections.

The open state must also belong to the section itself. Today it belongs to the position in the list, so when points of interest arrive late, the wrong section ends up open. That should be corrected whether or not the option is used.

GatewayDetails builds up to three sections in a fixed order: points of interest, nearby activities, getting here. It then calls ExpandableSection(section = section) for each one. ExpandableSection creates its own isExpanded with rememberSaveable, starting at false, and its header row flips that flag. Nothing outside the composable can read or set the flag, so GatewayDetails has no means of opening or closing the sections together. That is the real obstacle to a shared control, more than the missing text to tap.

The same arrangement has a second weakness, which the comments already admit. The sections are emitted without keys, so each saved flag follows its position. Suppose a gateway first shows nearby activities and getting here, and the reader opens nearby activities. The flags are then true, false. When points of interest arrive, that section takes the first position and inherits true, while nearby activities moves to the second position and closes. A shared control would make this more visible, because a newly arrived section could appear open while the last one in the list is closed.

Both needs point to the same step, which is to hold the open state in GatewayDetails. I keep it as a set of section titles, openTitles, in rememberSaveable. In the example above, the set contains only the nearby activities title. After points of interest arrive it still contains only that title, so the new section starts closed and nearby activities stays open. I use a set because adding a title twice in quick succession leaves one entry, and one removal then really closes the section.

One alternative is to pass an initial value into ExpandableSection and leave the state there. That only affects the first composition, so a later tap on a shared control would do nothing to sections already shown. Another is to send each section a signal to open or close, but then GatewayDetails still does not know which sections are open and cannot choose the right label. Holding the state in one place answers both questions.

ExpandableSection as it stands is public and takes only a section and a modifier, so other screens may call it that way. I keep that signature, its collapsed start and its positional state. Its drawing code moves into a private overload that takes isExpanded and onToggle, and the public function passes its own flag to it. Only GatewayDetails and the public function call the private overload directly, so the layout exists once and existing callers notice nothing.

The control itself is a Text in the link color that spans the width and carries the show_more or show_less string. Those resources already exist, so no new translations are needed, although their wording is general and it is worth checking how it reads above a list. The label depends on whether openTitles contains every current title. With three sections and one open, it shows show_more, and a tap opens all three. It then shows show_less, and the next tap empties the set. A partly open list therefore always opens fully first, which seems the less surprising choice.

I put the control behind a trailing parameter, showExpandAll, with false as its default. Calls that pass gateway, pointsOfInterest and modifier still compile and get the same screen without an extra row. When the option is on but only one section exists, the control stays hidden, because it would merely duplicate that section's own header. An empty list also shows nothing, which matters because containsAll on an empty set of titles is true and would otherwise produce a show_less label above no content.

Moving the boolean alone would be enough for the final state, but not for the transition. Without keys, an inserted section would reuse the composition of the one previously in its place, and animateContentSize would animate the wrong content. I therefore wrap each call in key(title), so the composition moves together with its section. The state comment, the comment above the loop and the file header all describe the old arrangement, so they need to change too.

Titles as identifiers have one cost. They come from stringResource, so if the device language changes while the screen is saved, the stored titles no longer match and the sections come back closed. I accept that, since it is rare and harmless. A title that drops out of the list stays in the set, so a section that disappears and returns is open again if it was open before. That fits the idea that the state belongs to the section.

A Compose test should open nearby activities, add points of interest, and check that only nearby activities is open. With the option on, it should check that a partly open list opens fully and then closes fully, and that a single section shows no control. It should also check that the default shows no control, and that the open sections survive state restoration.

@@ -5,8 +5,9 @@
  * points of interest into a list of ExpandableSectionData, and ExpandableSection renders each one,
  * composing its body through SectionContent only while expanded. Every composable reads spacing
  * from LocalDimensions, falling back to defaultDimensions() when none is provided, and reads
- * colors from ThemeProvider.typography.current. Expanded or collapsed state lives inside each
- * composable through rememberSaveable, so callers pass only data and click callbacks.
+ * colors from ThemeProvider.typography.current. Expanded or collapsed state is kept in this file
+ * through rememberSaveable, with GatewayDetails holding it for all of its sections, so callers
+ * pass only data, options and click callbacks.
  */
 @file:JvmName("GatewayComponents")
 
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -389,10 +391,21 @@
     section: ExpandableSectionData,
     modifier: Modifier = Modifier
 ) {
-    // This state is remembered by call position, not by section. When GatewayDetails adds or drops
-    // an earlier section, a later one can take over another section's expanded flag.
+    // This state is remembered by call position, not by section.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
-
+    ExpandableSection(section, isExpanded, { isExpanded = !isExpanded }, modifier)
+}
+
+/**
+ * Draws a section whose expanded state is held by the caller, which flips it in onToggle.
+ */
+@Composable
+private fun ExpandableSection(
+    section: ExpandableSectionData,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val d = LocalDimensions.current ?: defaultDimensions()
     val t = ThemeProvider.typography.current
     Column(
@@ -403,7 +416,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { isExpanded = !isExpanded }
+                .clickable(onClick = onToggle)
                 .padding(horizontal = d.horizontalPadding, vertical = d.itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -482,13 +495,15 @@
 
 /**
  * Builds up to three sections, always in the order points of interest, nearby activities, getting
- * here, each only when it has data. A null gateway composes nothing.
+ * here, each only when it has data. A null gateway composes nothing. With showExpandAll, two or
+ * more sections get a shared toggle above them that opens or closes all of them at once.
  */
 @Composable
 fun GatewayDetails(
     gateway: Gateway?,
     pointsOfInterest: List<SearchResultItemData>,
-    modifier: Modifier
+    modifier: Modifier,
+    showExpandAll: Boolean = false
 ) {
     if (gateway == null) return
 
@@ -540,13 +555,40 @@
         }
     }
 
+    // Open sections are tracked by title, so the state stays with its section when an earlier one
+    // is added or dropped.
+    var openTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val titles = sections.map { it.title }.toSet()
+    val allExpanded = openTitles.containsAll(titles)
+    val d = LocalDimensions.current ?: defaultDimensions()
+
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        // Sections are emitted without keys, so each ExpandableSection's saved state follows its
-        // position in this list.
+        // A single section already has its own header to tap, so the toggle needs at least two.
+        if (showExpandAll && sections.size > 1) {
+            Text(
+                text = stringResource(if (allExpanded) R.string.show_less else R.string.show_more),
+                color = ThemeProvider.typography.current.link,
+                style = TypographyPresets.styles.labelMedium,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { openTitles = if (allExpanded) emptySet() else titles }
+                    .padding(horizontal = d.horizontalPadding, vertical = d.itemSpacing)
+            )
+        }
         sections.forEach { section ->
-            ExpandableSection(section = section)
+            val title = section.title
+            key(title) {
+                ExpandableSection(
+                    section = section,
+                    isExpanded = title in openTitles,
+                    onToggle = {
+                        openTitles =
+                            if (title in openTitles) openTitles - title else openTitles + title
+                    }
+                )
+            }
         }
     }
 }
